Unfollowing someone from the fan-group list happens the moment the follow button is tapped. There is no confirmation, so a stray tap unfollows right away and then reloads the list from the first page. Leaving a fan group already asks "are you sure?" before anything is sent. Unfollowing should ask in the same way, with the same cancel and confirm buttons. Following should stay a single tap. Both confirmations should look and behave the same, so the two flows do not drift apart as the screen changes.

Today the adapter's guanzhu callback passes its flag and position straight to follow. follow turns true into request type 1 and false into type 0, reads the user id from mList at that position, and sends the request. On success, followListener resets mPage to 1 and reloads. Given the "取关或关注" comment, the false case is probably the unfollow. It is the one action on this screen that the user may regret, and unlike leaving a group it has no confirmation step.

The exit callback already has the behaviour I want. It builds a BaseWidthDialog with a title, "取消" on the left and "确定" on the right. The left click does nothing and the right click sends the request. I could copy that block into the guanzhu callback with a different title. That would leave two nearly identical twenty-line dialog builders in the same listener, and they could easily drift apart, for example by getting different button texts. So I will pull the dialog into one private helper in the fragment. It takes a title and a Runnable and runs the Runnable only from onRightClick. Both exit and the unfollow path will use it. A Runnable from the standard library is enough, so I do not need a new callback type.

The exit flow itself does not change. The same title "确定要退出该粉丝团吗？" is shown with the same buttons. The request code moves from inside onRightClick into the Runnable's run, with the same command, zhuBoId, fansId, token, base URL and listener. The model parameter becomes final so the anonymous Runnable can capture it. Adding final to a parameter of an implemented method does not change the interface, so FansGroupListAdapter is unaffected.

In guanzhu, a true flag still calls follow(true, position) directly, so following stays one tap. A false flag opens the helper with the title "确定要取消关注吗？", and only 确定 calls follow(false, position). position becomes final for the same capture reason. The comment on that callback currently says the flag is simply passed on, which will no longer be true, so I rewrite it.

The new delay brings one real edge case. While the dialog is open, a pull-to-refresh or a reload triggered by an earlier follow or exit can replace mList. follow calls mList.get(position) with no bounds check, so a shorter list would throw. Inside the Runnable I therefore check that mList is non-null and that position is below mList.size(), and skip the request otherwise. This does not catch a reload that leaves the list the same size with different contents. guanzhu only receives a position, not the model, so there is nothing better to check against without changing the adapter interface, and I will not touch that interface here. Before the dialog existed this window was only as wide as a single tap, so the guard is needed now and was not before.

An example with the current code: tapping the button on an entry at position 3 that is already followed gives guanzhu(false, 3). follow sends type 0 with mList.get(3)'s user id at once, and the list then reloads from page 1. With the new code, the same tap opens a dialog titled "确定要取消关注吗？". 取消 sends nothing, and mPage and the loading view stay as they were, because showLoading is only called inside follow and getLstData, neither of which runs. 确定 sends the same type 0 request and the same reload follows. A tap that gives guanzhu(true, 3) behaves exactly as it does today.

Nothing else changes. Requests, base URLs, listeners, mPage handling and the AttentionFansEvent posting stay as they are. FansGroupActivity creates two instances of this fragment, probably one per tab, and both get the confirmation because the logic lives in the fragment.

A test should pin down four things. guanzhu(true, n) sends a follow request without showing a dialog. guanzhu(false, n) shows the dialog and sends nothing until the right button is pressed, and the left button sends nothing at all. Pressing confirm after mList has shrunk below n sends nothing and does not crash. Finally, exit still shows its original title and sends GetZhuboFansDelPostApi only on confirm.

@@ -145,10 +145,24 @@
         rcy_list.setAdapter(adapter_list);
         adapter_list.setOnItemClickListener(new FansGroupListAdapter.OnItemClickListener() {
             @Override
-            public void guanzhu(boolean guanzhu, int position) {
-                // The flag is passed on to follow, which sends request type 1 for true and 0 for
-                // false.
-                follow(guanzhu, position);
+            public void guanzhu(boolean guanzhu, final int position) {
+                // Following (true, request type 1) is sent at once. Unfollowing (false, request
+                // type 0) asks for confirmation first, the same way leaving a group does.
+                if(guanzhu){
+                    follow(true, position);
+                    return;
+                }
+                showConfirmDialog("确定要取消关注吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // mList may have been reloaded while the dialog was open, so a position
+                        // that no longer exists is skipped instead of indexing past the end.
+                        if(mList==null || position>=mList.size()){
+                            return;
+                        }
+                        follow(false, position);
+                    }
+                });
             }
 
             @Override
@@ -162,44 +176,56 @@
             }
 
             @Override
-            public void exit(FansZhuboLstModel model, int position) {
-                // Leaving a group needs confirmation: the left button does nothing, and only the
-                // right button sends the request.
-                new BaseWidthDialog.Builder()
-                        .setTitle("确定要退出该粉丝团吗？")
-                        .setCallBack(new BaseDialog.OnClickCallBack() {
-                            @Override
-                            public void onLeftClick() {
-
-                            }
-
-                            @Override
-                            public void onRightClick() {
-                                GetZhuboFansDelPostApi postEntity =new GetZhuboFansDelPostApi(getZhuboFansDelListener,(RxAppCompatActivity) getActivity());
-                                // The clicked entry's user id goes in as zhuBoId, and the
-                                // signed-in user's id from SaveCache goes in as fansId, whatever
-                                // userId this list was opened for.
-                                GetZhuboFansDelPostApi.Params params = new GetZhuboFansDelPostApi.Params.Builder()
-                                        .command("fanslist")
-                                        .zhuBoId(model.getUserId())
-                                        .fansId(SaveCache.getUserId())
-                                        .token(SaveCache.getToken())
-                                        .build();
-                                postEntity.setBuild(params);
-                                postEntity.setShowProgress(false);
-                                postEntity.setBaseUrl("https://live.example/vn4.6/app-api/");
-                                HttpManager manager = HttpManager.getInstance();
-                                // The result reaches getZhuboFansDelListener, which reloads from
-                                // page 1 when the call succeeds.
-                                manager.doHttpDeal(postEntity);
-                            }
-                        })
-                        .setLeftButton("取消")
-                        .setRightButton("确定")
-                        .build(getActivity())
-                        .show();
+            public void exit(final FansZhuboLstModel model, int position) {
+                // Leaving a group needs confirmation: only the right button sends the request.
+                showConfirmDialog("确定要退出该粉丝团吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        GetZhuboFansDelPostApi postEntity =new GetZhuboFansDelPostApi(getZhuboFansDelListener,(RxAppCompatActivity) getActivity());
+                        // The clicked entry's user id goes in as zhuBoId, and the signed-in
+                        // user's id from SaveCache goes in as fansId, whatever userId this list
+                        // was opened for.
+                        GetZhuboFansDelPostApi.Params params = new GetZhuboFansDelPostApi.Params.Builder()
+                                .command("fanslist")
+                                .zhuBoId(model.getUserId())
+                                .fansId(SaveCache.getUserId())
+                                .token(SaveCache.getToken())
+                                .build();
+                        postEntity.setBuild(params);
+                        postEntity.setShowProgress(false);
+                        postEntity.setBaseUrl("https://live.example/vn4.6/app-api/");
+                        HttpManager manager = HttpManager.getInstance();
+                        // The result reaches getZhuboFansDelListener, which reloads from page 1
+                        // when the call succeeds.
+                        manager.doHttpDeal(postEntity);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows a confirmation dialog with 取消 on the left and 确定 on the right. The left button
+     * does nothing, and only the right button runs onConfirm.
+     */
+    private void showConfirmDialog(String title, final Runnable onConfirm) {
+        new BaseWidthDialog.Builder()
+                .setTitle(title)
+                .setCallBack(new BaseDialog.OnClickCallBack() {
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        onConfirm.run();
+                    }
+                })
+                .setLeftButton("取消")
+                .setRightButton("确定")
+                .build(getActivity())
+                .show();
     }
 
     /**
